The golden egg alarm page only redraws its clock face on the minute tick. If the user sets the clock by hand or the time zone changes while the page is up, the time, date and weekday stay wrong until the next tick. A zone change may never fully show, because the formatters probably keep the zone they were built with. In 12-hour mode, the AM/PM label reads the clock a second time, so it can disagree with the time text around noon or midnight. The page should follow such changes at once, without ending a running countdown.

Today the clock face is drawn only inside refreshTime. That method runs from the constructor, from onShow and from the tick listener. It takes one Date for the time text and the date text. It picks timeFormat when the config is missing or 24-hour and dateFormat otherwise. In 12-hour mode it sets the page_egg_month label to "AM" or "PM" from a separate Calendar.getInstance(). The weekday comes from DataHolder.DataHelper.getNowWeek(context). After that, when wake-up info has a clock, it sets the title and sends message 300, which ends a running countdown.

Nothing in the page reacts to a system time change or a time zone change. The tick receiver the base class registers probably listens only for the minute tick. A manual clock change or a zone change is therefore reflected at the earliest on the next tick. The zone case is worse. timeFormat, dateFormat and fullDateFormat are only ever used through format(Date), so they are probably java.text.DateFormat instances. Such formatters fix their time zone when they are created, so even the next tick formats the instant in the old zone. Calendar.getInstance(), on the other hand, uses the current default zone. Right after a zone change, the AM/PM label and the time text can therefore come from two different zones.

Take an instant that is 11:40 in the old zone and 12:40 in the new one, on a 12-hour config. Under the present lines, after the zone change the face stays as it was until the tick. At the tick, the time text is formatted in the old zone and reads 11:41, while the label, computed in the new zone, reads "PM". Under the new lines, the page redraws as soon as the zone change arrives. Before formatting, it points the three formatters at TimeZone.getDefault(), so both the time text and the label describe 12:40 PM. A second case: the user sets the clock back from 07:30 to 07:00 while the page is up. Today the face keeps showing 07:30 until a tick arrives. With the change it shows 07:00 straight away.

There is also a smaller inconsistency within a single refresh. The time text uses the Date captured at the top, but the AM/PM label asks Calendar.getInstance() for a fresh instant. If refreshTime runs at 11:59:59.999 and the Calendar is created a few milliseconds later, the time text says 11:59 and the label says "PM". I set the Calendar to the same Date, so the label always matches the text beside it.

The key design question is what the new trigger should call. Calling refreshTime from a time change receiver would be the shortest route. But refreshTime sends 300 whenever there is a clock, and that ends a running countdown and posts event type 5. A user who is in the middle of the countdown should not lose it because the network adjusted the clock. So I split the drawing out of refreshTime into a private refreshClockFace(Date). It draws the time text, the AM/PM label, the date and the weekday, and it touches neither the title nor the handler. refreshTime keeps its null check, calls refreshClockFace(new Date()), and then does the title and 300 exactly as before. Every existing caller of refreshTime, including the tick listener, sees the same behaviour, with 300 still sent on every refresh that has a clock. Only the new receiver uses the face-only path.

While moving the body, I drop the second, redundant check of contentView and context inside refreshTime, since the early return just above it already covers that case. refreshClockFace repeats that check on its own, because the receiver can call it directly.

For the zone, I could rebuild the formatters, but they belong to the base class and I do not know their patterns here. Resetting their zone keeps the patterns and locales untouched. A small private method sets TimeZone.getDefault() on each of the three formatters that is not null. refreshClockFace calls it before formatting, on every redraw rather than only in the receiver. That way even a zone change the receiver somehow missed is corrected by the next tick. TimeZone.getDefault() is cheap, so doing this once a minute costs nothing worth measuring. On Android the framework clears the process's default zone when the zone changes, so the default is probably already the new zone when the broadcast arrives.

The receiver is an anonymous BroadcastReceiver kept in a private field. It is registered on the page's context for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED, and its onReceive only calls refreshClockFace(new Date()). Both are protected system broadcasts, so registering without export flags is allowed on current platform versions. I leave out ACTION_DATE_CHANGED, because the minute tick already covers midnight. I also leave out locale changes, because the base formatters keep their locale and I cannot honestly redraw them in a new language from here.

Registration happens in the constructor, right after registerTickReceiver, and is guarded by the field being null. A second call therefore never registers the same receiver twice. The receiver stays registered for the page's lifetime, matching how the tick receiver is kept until onDestroy.

onDestroy gains a call to a matching unregister method, placed next to unregisterTickReceiver. It does nothing when the field is null or the context is missing. It catches the IllegalArgumentException that unregisterReceiver throws for a receiver that is not registered, and it clears the field afterwards. The page is therefore safe if destroy runs twice, and no system broadcast reaches its views after destroy. The anonymous receiver holds the page, so unregistering is also what lets the page be collected.

Edge cases I checked. If the time change arrives while config is null, refreshClockFace treats it as 24-hour exactly as refreshTime did, hiding the label but keeping its space. If wake-up info is missing, nothing changes, because the face path never looked at it. If a broadcast arrives while a countdown runs, isInteractive keeps reporting what it did before, because no 300 is sent and the countdown label's selected state is untouched. If any of the three formatters is null, the zone sync skips it. The formatting calls themselves are the same as today.

The class comment at the top describes what refreshTime and onDestroy do. I extend it to say that system time and zone changes redraw the face without sending 300, and that onDestroy also unregisters that receiver. The comments on the 24-hour rule and the 300 message move with their code and stay accurate.

A test should set a 12-hour config, change TimeZone.getDefault(), and deliver ACTION_TIMEZONE_CHANGED to the page. It should then check that page_egg_time and page_egg_month describe the same instant in the new zone, and that the handler received no 300 message. A second test should deliver ACTION_TIME_CHANGED while the countdown label is selected and check that isInteractive still returns false. A third should call onDestroy twice, then confirm that no receiver for these actions remains registered and that nothing throws. A last one should pin the noon case, checking that the label is computed from the same Date as the time text.

@@ -3,14 +3,19 @@
  * mission settings. It wires each control to a small listener class that reads and writes this
  * page's package-visible fields. On each time tick, refreshTime redraws the clock, date and
  * weekday, and when wake-up info with a clock is present it also sends message 300 to stop any
- * countdown. The countdown label's selected state marks a running countdown. onDestroy cancels the
- * hint animation, unregisters the tick receiver and sets the handler to null.
+ * countdown. A system time or time zone change redraws only the clock, date and weekday at once,
+ * without sending 300. The countdown label's selected state marks a running countdown. onDestroy
+ * cancels the hint animation, unregisters the tick and time change receivers and sets the handler
+ * to null.
  */
 package com.lorvaria.alarmclock.noticepage.eggpage;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +35,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public final class GoldenEggPage extends BaseNoticePage {
     /**
@@ -57,6 +63,11 @@
      */
     Handler handler;
     private GoldenEggView eggView;
+    /**
+     * Receives system time and time zone changes so the clock face is redrawn at once instead of
+     * on the next minute tick. It is null until registered and again after onDestroy.
+     */
+    private BroadcastReceiver timeChangeReceiver;
 
     public GoldenEggPage(Context context) {
         super(context);
@@ -100,6 +111,7 @@
         // Fills the time fields right away instead of waiting for the first tick.
         refreshTime();
         registerTickReceiver();
+        registerTimeChangeReceiver();
     }
 
     @Override
@@ -146,6 +158,7 @@
             shakeAnimator.cancel();
         }
         unregisterTickReceiver();
+        unregisterTimeChangeReceiver();
         if (handler != null) {
             // Clearing all queued 100 and 300 messages keeps the countdown from touching views
             // after destroy. Because handler is then null, refreshTime no longer sends 300.
@@ -161,35 +174,7 @@
         if(contentView == null || context == null) {
             return;
         }
-        if (contentView != null && context != null) {
-            Date now = new Date();
-            TextView timeView = (TextView) contentView.findViewById(R.id.page_egg_time);
-            // A null config counts as 24-hour format. In 24-hour mode timeFormat is used and the
-            // page_egg_month view is hidden but still takes its space. Otherwise dateFormat is
-            // used and that view shows AM or PM.
-            boolean use24HourFormat = config == null || config.isUse24HourFormat();
-            timeView.setText((use24HourFormat ? timeFormat : dateFormat).format(now));
-
-            TextView monthView = (TextView) contentView.findViewById(R.id.page_egg_month);
-            if (use24HourFormat) {
-                monthView.setVisibility(View.INVISIBLE);
-            } else {
-                monthView.setVisibility(View.VISIBLE);
-                Calendar calendar = Calendar.getInstance();
-                if (calendar.get(Calendar.AM_PM) == Calendar.AM) {
-                    monthView.setText("AM");
-                } else {
-                    monthView.setText("PM");
-                }
-            }
-
-            TextView dateView = (TextView) contentView.findViewById(R.id.page_egg_date);
-            dateView.setText(fullDateFormat.format(now));
-
-            TextView dayView = (TextView) contentView.findViewById(R.id.page_egg_day);
-            dayView.setText(DataHolder.DataHelper.getNowWeek(context));
-        }
-
+        refreshClockFace(new Date());
 
         // Without wake-up info or a clock, the title is left unchanged and no stop message is
         // sent.
@@ -213,6 +198,63 @@
     }
 
     /**
+     * Redraws the time, the AM or PM marker, the date and the weekday for the given instant. It
+     * never touches the title and never sends 300, so a running countdown keeps going.
+     */
+    private void refreshClockFace(Date now) {
+        if (contentView == null || context == null) {
+            return;
+        }
+        syncFormatterTimeZone();
+
+        TextView timeView = (TextView) contentView.findViewById(R.id.page_egg_time);
+        // A null config counts as 24-hour format. In 24-hour mode timeFormat is used and the
+        // page_egg_month view is hidden but still takes its space. Otherwise dateFormat is
+        // used and that view shows AM or PM.
+        boolean use24HourFormat = config == null || config.isUse24HourFormat();
+        timeView.setText((use24HourFormat ? timeFormat : dateFormat).format(now));
+
+        TextView monthView = (TextView) contentView.findViewById(R.id.page_egg_month);
+        if (use24HourFormat) {
+            monthView.setVisibility(View.INVISIBLE);
+        } else {
+            monthView.setVisibility(View.VISIBLE);
+            // The marker is taken from the same instant as the time text, so the two cannot
+            // disagree when a refresh runs right at noon or midnight.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(now);
+            if (calendar.get(Calendar.AM_PM) == Calendar.AM) {
+                monthView.setText("AM");
+            } else {
+                monthView.setText("PM");
+            }
+        }
+
+        TextView dateView = (TextView) contentView.findViewById(R.id.page_egg_date);
+        dateView.setText(fullDateFormat.format(now));
+
+        TextView dayView = (TextView) contentView.findViewById(R.id.page_egg_day);
+        dayView.setText(DataHolder.DataHelper.getNowWeek(context));
+    }
+
+    /**
+     * Points the formatters at the current default time zone. They keep the zone they were
+     * created with, so without this a zone change would leave later redraws in the old zone.
+     */
+    private void syncFormatterTimeZone() {
+        TimeZone zone = TimeZone.getDefault();
+        if (timeFormat != null) {
+            timeFormat.setTimeZone(zone);
+        }
+        if (dateFormat != null) {
+            dateFormat.setTimeZone(zone);
+        }
+        if (fullDateFormat != null) {
+            fullDateFormat.setTimeZone(zone);
+        }
+    }
+
+    /**
      * Shows the finish and mission-setting buttons only while paused, and registers the tick
      * receiver on every call.
      */
@@ -260,4 +302,42 @@
         shakeAnimator.setRepeatCount(ValueAnimator.INFINITE);
         shakeAnimator.start();
     }
+
+    /**
+     * Registers the receiver for system time and time zone changes once. A second call while it
+     * is registered does nothing.
+     */
+    private void registerTimeChangeReceiver() {
+        if (timeChangeReceiver != null || context == null) {
+            return;
+        }
+        timeChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // Only the clock face is redrawn. refreshTime is not called, so a time or zone
+                // change does not send 300 and does not end a running countdown.
+                refreshClockFace(new Date());
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(timeChangeReceiver, filter);
+    }
+
+    /**
+     * Unregisters the time change receiver if it is registered, so no broadcast reaches the
+     * views after destroy. Safe to call more than once.
+     */
+    private void unregisterTimeChangeReceiver() {
+        if (timeChangeReceiver == null || context == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(timeChangeReceiver);
+        } catch (IllegalArgumentException ignored) {
+            // The receiver was already unregistered; there is nothing left to release.
+        }
+        timeChangeReceiver = null;
+    }
 }
